The notification permission helper gives up too easily on devices that don't match what it expects. On Android versions before N, if the reflective app-ops lookup fails on a given ROM, it reports notifications as disabled even when they may be on. That can push users to a settings screen for nothing. Opening the notification settings can also throw straight to the caller, and probably crash the app, when the device has no matching settings screen. Wanted: a best-effort answer when the lookup fails, and a settings screen that still opens, or at worst fails quietly.

There are two paths where the helper trusts the device too much. In `isNotificationEnabled`, the branch for versions below N finds a method and a field on `AppOpsManager` by reflection and then invokes that method. Any exception in that chain lands in `catch (Exception e)`. The catch prints the stack trace, runs the usual elapsed-time check and returns `false`. A failed lookup is treated as proof that notifications are off. In `openNotificationSettings`, the intent is built from the model check and the SDK level, then handed to `context.startActivity(intent)` with no protection. If nothing on the device resolves that action, the `ActivityNotFoundException` goes straight to whoever called the helper.

Take a device on API 22 whose framework has renamed or hidden the field the code asks for. `getDeclaredField` throws `NoSuchFieldException`, and today the method answers `false` no matter what the user chose. A caller that uses this to decide whether to nag the user will nag everyone on that ROM. After the change, the same failure falls back to `NotificationManagerCompat.from(context).areNotificationsEnabled()`. The N-and-above branch already relies on that call. It is the library's own best-effort answer, so the method now returns what the compat layer reports instead of a fixed `false`.

I keep the compat call inside its own try. If it also throws, the result is `false`, exactly as today. The worst case does not change; only the recoverable case improves. I don't replace the reflective path with the compat call outright. On these versions the reflective path is the primary check, and I don't want to change results on devices where it already works. The elapsed-time logging in the catch stays, and the method now returns the computed flag from that block instead of the literal.

For the settings screen, take an API 26 device where the vendor has stripped the per-app notification settings activity. Today `startActivity` throws `ActivityNotFoundException` and the caller probably crashes. After the change, the call is wrapped and catches `ActivityNotFoundException` together with `SecurityException`. A settings activity that is not exported to third parties fails the same way and deserves the same treatment. On failure we open the generic application details screen instead. That screen exists on practically every Android build and normally has a way to reach notification settings. If even that cannot start, the exception is printed and swallowed.

The fallback gets its own small private method, because it needs its own intent and its own try/catch, and inlining that inside the first catch would bury the main flow. It uses the public `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` constant and the standard `package` URI scheme with the app's package name. It also carries `FLAG_ACTIVITY_NEW_TASK`, like the primary intent, because the helper receives a plain `Context` that may not be an Activity. This needs two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`. Both belong to the Android framework the file already builds against.

I considered checking the intent with `resolveActivity` before starting it instead of catching. That does not cover the `SecurityException` case, and on newer versions package visibility rules can make resolution return null for activities that would in fact start. Catching the real failure is more reliable. The timing check after the start call stays where it is and now runs on both the success and fallback paths.

Callers will notice two things. `openNotificationSettings` no longer throws `ActivityNotFoundException` or `SecurityException`. Where it used to crash, it now opens the app details screen or does nothing. And `isNotificationEnabled` may return `true` on pre-N devices where the reflective lookup fails, where it used to always return `false`. Nothing else moves. The special-model branch, the SDK thresholds, the extras and the return type of every public method stay as they are.

A test should pin down both fallbacks. With a context whose `startActivity` throws `ActivityNotFoundException` on the first call, the second call should receive an intent with the application-details action and a `package` URI for the context's package, and the method should return normally. If both calls throw, no exception should escape. For the status check, a pre-N run where the reflection fails should return whatever the compat manager reports rather than a fixed `false`.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -52,11 +54,19 @@
                 return result == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
                 e.printStackTrace();
+                // 反射失败时（部分 ROM 移除或改名了相关方法/字段），退回到兼容库的判断，而不是直接认定通知被关闭
+                boolean isOpened;
+                try {
+                    isOpened = NotificationManagerCompat.from(context).areNotificationsEnabled();
+                } catch (Exception compatException) {
+                    compatException.printStackTrace();
+                    isOpened = false;
+                }
                 long time3 = System.currentTimeMillis() - time;
                 if (time3 > 1686041002125L) {
                     System.out.println(time3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return false;
+                return isOpened;
             }
         } else {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
@@ -91,11 +101,29 @@
                 intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
             }
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // 部分设备没有对应的通知设置页面（或不允许第三方打开），退回到应用详情页
+            e.printStackTrace();
+            openAppDetailsSettings(context);
+        }
 
         long time2 = System.currentTimeMillis() - time;
         if (time2 > 1686041002125L) {
             System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void openAppDetailsSettings(Context context) {
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(fallback);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // 应用详情页也无法打开时不再抛出，避免调用方崩溃
+            e.printStackTrace();
         }
     }
 
